When the group feed layout lacks more than one of the views the binding needs, the failure names only the first. Whoever maintains a layout variant has to fix that view, run again, hit the next failure and repeat, up to six times.

The failure should name every required view that is absent, in one message, starting with the one named today. With a single view missing, the text must stay exactly as it is, and so must the exception type. Binding a complete layout must behave as before.

At the moment bind looks up its six children in order and gives up at the first that is absent. The local id remembers the last lookup, the break leaves the labelled block, and the code after it turns that single id into a resource name and throws a NullPointerException. Nothing after the first gap is ever examined, so the message cannot say whether one view is missing or five.

That matters because a layout problem rarely comes alone. A variant for another screen size, or a header that is restructured, can easily lose two or three ids together. Each of them then costs a separate build and launch, although everything needed to list them is already in hand when the exception is built: the root view and the known set of ids.

I considered dropping the breaks and letting every lookup run while collecting failures along the way. That puts bookkeeping on the path that succeeds nearly always, and the constructor call would need a second check to prove all six locals are set. Keeping the early exit and doing the wider check only once failure is certain leaves the successful path alone. The price is a second list of the six ids, which I keep as a constant at the top of the class, in lookup order, with a comment saying it has to follow bind.

That duplication could drift, so the message should not depend wholly on the list. I start it from the id that bind stopped at and only then scan the constant for others, skipping that first id. If somebody adds a lookup to bind and forgets the list, a failure on the new view is still reported by name, just as it would be today. Starting there also keeps the currently reported view in first place.

Take a layout with the header present but the creation-success view and the footer both gone. The break leaves id at ViewIds.groupCreationSuccessView, and today the text is "Missing required view with ID: " followed by that one resource name. With the scan, the same name comes first, then a comma and a space, then the resource name for ViewIds.groupFeedFooter. Now take a layout where only the refresh container is missing: id ends at ViewIds.groupFeedRefreshLayout, the scan finds the other five, and the text is identical to the present one.

The scan has to be careful about types. It holds each result as a plain View, so a child that exists with an unexpected class counts as present there and does not raise a ClassCastException while the message is being built. That is the right answer for a message about absence, and a wrong type is a different fault. The scan goes through the same ViewBindings lookup as bind, so both agree on what counts as found.

Callers have little to notice. The group post list fragment inflates this binding with attachToParent set to false and then works with the header, the success view and the list; none of that changes. The exception stays a NullPointerException with the same opening words. Only code that parses the rest of the message as exactly one name would see a difference when several views are gone, and I think that is unlikely, though a quick search for the text is worthwhile. The comments that promise a stop at the first absent view, or that the later views go unchecked, need to be brought into line as well.

A test should bind a FrameLayout built in code with chosen children left out. I would pin four cases: all six present gives a binding; one absent gives today's exact text; two absent that are not neighbours gives both names in lookup order; and an empty FrameLayout gives all six, each once, beginning with the header. The last case also guards against the first id being repeated by the scan.

@@ -2,8 +2,8 @@
  * Binds the group feed layout, whose root is a FrameLayout, to typed fields for its header,
  * footer, creation-success view, feed list, progress card and swipe-to-refresh container. inflate
  * creates the tree from LayoutIds.groupFeed, attaches it to parent only on request, and delegates
- * to bind. bind looks up the six children in order and throws on the first one absent. The binding
- * cannot change once built.
+ * to bind. bind looks up the six children in order and, if any is absent, throws an exception that
+ * names every absent one. The binding cannot change once built.
  */
 package app.binding;
 
@@ -25,6 +25,19 @@
 import com.garrivik.milestone.views.custom.postCardViews.ProgressCardView;
 
 public final class GroupFeedBinding {
+  /**
+   * The views bind requires, in the order it looks them up. Only the failure message reads this
+   * list, so a view added to bind has to be added here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.groupFeedHeader,
+      ViewIds.groupCreationSuccessView,
+      ViewIds.groupFeedRecyclerView,
+      ViewIds.groupFeedProgressCard,
+      ViewIds.groupFeedFooter,
+      ViewIds.groupFeedRefreshLayout
+  };
+
   /**
    * Private root, reached only through getRoot; bind casts it to FrameLayout, so a layout with
    * another root type fails with ClassCastException.
@@ -84,11 +97,11 @@
 
   @NonNull
   public static GroupFeedBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so a missing view can be reported by name.
+    // id holds the view looked up last, which on failure is the first one missing.
     int id;
     // Example of the exit path: if header is found but successView is not, the break leaves id at
     // ViewIds.groupCreationSuccessView and the recyclerView, progressCard, footer and
-    // refreshLayout lookups never run.
+    // refreshLayout lookups in this block never run; missingNames checks those views afterwards.
     missingId: {
       id = ViewIds.groupFeedHeader;
       RelativeLayout header = ViewBindings.findChildViewById(rootView, id);
@@ -130,7 +143,26 @@
       return new GroupFeedBinding((FrameLayout) rootView, header, successView, recyclerView,
           progressCard, footer, refreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissing, then every other required view that rootView lacks, separated by commas.
+   * Starting from firstMissing means the view bind stopped at is named even if REQUIRED_IDS
+   * does not list it.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView, int firstMissing) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+    for (int id : REQUIRED_IDS) {
+      // Held as a plain View, so a child of an unexpected type counts as present here.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null && id != firstMissing) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
